The sampling scheme form plugin repeats the same small routines in several places, which makes it easy for the copies to drift apart. The bill condition and its filter are written as two separate model calls in each place they change. The copy checks each hand-roll an iterator loop and a load-then-read-enable step. Every import rejection spells out the same cancel-and-message pair. I want each of these routines to live in one place while the form keeps behaving exactly as it does today: the same rows removed on copy, the same values written back, the same import messages. Future changes to these rules should only need one edit.

The plugin has one job: keep a sampling scheme's bill rows, checkpoints and group consistent while the user edits, copies or imports it. Several of those consistency rules are written out more than once, and each copy is slightly different in shape even when it does the same thing.

The first repetition is the pair of fields that describe a bill row's condition. `BILL_CONDITION` holds the readable text and `"billfilter"` holds the stored filter. They always change together. In `propertyChanged`, when the bill changes, both are set to "" inside `beginInit`/`endInit`. In `closedCallBack`, both are set to null when the dialog returns an empty map, and both are taken from the returned map otherwise. That is three pairs of `setValue` calls that must always name the same two fields in the same order. A small instance method that takes the condition, the filter and the row index, and writes them in that order, covers every one of them.

`closedCallBack` also has a branch that does not need to exist. When `ret.size() == 0` it writes null to both fields and returns. Otherwise it writes `ret.get(BILL_CONDITION)` and `ret.get("billfilter")`. For an empty map both lookups already give null, so the else path alone does exactly what the empty branch does. Say the dialog returns an empty map for row 2. Today the empty branch writes null and null to row 2. With a single call on the looked-up values, it still writes null and null to row 2. Now say it returns billcondition "amount > 100" together with a filter string. Both today and afterwards, those two strings land in row 2, condition first. I keep a comment saying that an empty map clears both values, so a reader does not think the clearing case was dropped. The early `getReturnData() == null` return above stays as it is. It handles a closed dialog that was never saved, which is a different case.

Ordering matters because `propertyChanged` reacts to `BILL_CONDITION` changes. The helper writes the condition first and the filter second, just as every current pair does. A null condition does not match `"".equals(newValue)`, so the callback path triggers nothing new. Inside `beginInit` no change events fire at all, so the bill-change path behaves as before too.

The second repetition is in the copy checks. `initInspectPointCopy` and `initBindBillCopy` both cast an entry value to `DynamicObjectCollection` and skip it when `CollectionUtils.isEmpty` says so. Both walk it with an explicit `Iterator` and call `iterator.remove()` when a row's target turns out to be disabled. Only the question asked of each row differs. I pull the walking into a static helper that takes the rows and a `Predicate<DynamicObject>`, which needs a `java.util.function.Predicate` import. Each copy method then only states its rule for removing a row.

I deliberately keep the explicit iterator inside that helper rather than calling `removeIf` on the collection. The current code removes through the collection's own iterator. If the collection's list base class has its own bulk removal, that could probably bypass removal handling the entity collection relies on. Staying with `iterator.remove()` keeps the removal path identical to today's.

The same three methods also share "load by primary key, read `enable`". The point check loads `INSPECT_POINT`, the group check loads `"bfqc_inspectiongroup"`, and the bill check loads `"bfqc_taskbill"`, each through `BusinessDataServiceHelper.loadSingle` followed by `getBoolean("enable")`. A static `isEnabled(pk, entityName)` states that once. The primary keys passed stay the same values and types. The point id is still a `Long`, the group id is still `inspectionGroup.getLong("id")` boxed to `Long`, and the task bill id is still `taskBill.get("id")`.

The per-row rules must keep their exact conditions. For points, a row whose checkpoint is null keeps `pointId` null and stays. Only a row with an id whose point is disabled goes. Take a point entry holding P1 (enabled), an empty row, and P2 (disabled). Today P2's row is removed and the other two stay, and the predicate version gives the same result. For bills, the row's bill is still read with `getDynamicObject(BILL).getString("id")`, and that value is still matched against `bindbill.number`. I am not changing what is compared here, only how the loop is written. An empty value keeps the row, because the predicate returns false unless `StringUtils.isNotEmpty` holds. If a non-empty value matches no task bill, `queryOne` returns null and the following `get("id")` fails just as it does now. A missing bill object on a row fails in the same place as well. None of these existing failure modes are quietly turned into skips.

`initInspectGroupCopy` keeps its assumption that a group is present, and its comment still says so. The only difference is that the enable flag comes from the shared helper before the group is cleared with `setValue(INSPECTION_GROUP, null)`.

The third repetition is in `beforeImportData`. Three rejections each call `e.setCancel(true)` and then `e.addCancelMessage(0, 0, ...)`. The first two build a formatted message from the org number and group number, and the third uses a plain resource string. A static `cancelImport(e, message)` placed at the end of the class does the two steps in the same order. The message texts, resource keys and format arguments stay character for character, so users see the same messages. Each caller keeps its own `return` right after the rejection, because the early exits are part of the control flow and should stay visible in the method body.

I considered also folding the repeated header-org lookup in `beforeF7Select` and the row-index parsing from the page cache. Those are a different kind of duplication, about reading form state rather than applying the scheme's consistency rules. They also touch the non-modal dialog flow, where `curRow` and `conditionRow` have to stay clearly separate. I leave them out to keep this change to the three rule sets above.

Nothing public moves. The new helpers are private, the overridden event methods keep their signatures, and no field names, page cache keys, dialog parameters or stored formats change. The imports of `Iterator`, `CollectionUtils` and `BusinessDataServiceHelper` are all still used, now inside the helpers.

A test should pin down four things. The first is a copy where one checkpoint is disabled, one row is empty and one point is enabled: only the disabled row goes. The second is a copied bill row whose task bill is disabled: that row is removed, and rows with enabled task bills stay. The third is the filter dialog returning an empty map, which must leave both condition and filter null on the row recorded when the dialog opened, alongside a non-empty map writing both values there. The fourth is an import whose group number is unknown, one whose group is disabled, and one whose sampling orgs fall outside the org's subtree. Each must be cancelled with exactly today's message.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -181,8 +182,7 @@
             // 单据编码改变，清除单据条件
             // 开启编辑模式
             this.getModel().beginInit();
-            this.getModel().setValue(BILL_CONDITION, "", rowIndex);
-            this.getModel().setValue("billfilter", "", rowIndex);
+            setBillCondition("", "", rowIndex);
             this.getModel().setValue("sampleratio", 1, rowIndex);
             this.getModel().setValue("samplesize", 1, rowIndex);
             // 结束编辑模式
@@ -205,16 +205,9 @@
             int rowIndex = Integer.parseInt(this.getPageCache().get(conditionRow));
 
             Map<String, String> ret = (Map<String, String>) closedCallBackEvent.getReturnData();
-            // 返回没有数据，清除单据条件
-            if (ret.size() == 0) {
-                // 单据条件数据清掉，连带过滤数据清除
-                this.getModel().setValue(BILL_CONDITION, null, rowIndex);
-                this.getModel().setValue("billfilter", null, rowIndex);
-                return;
-            }
-            // 返回的有数据，设置过滤条件
-            this.getModel().setValue(BILL_CONDITION, ret.get(BILL_CONDITION), rowIndex);
-            this.getModel().setValue("billfilter", ret.get("billfilter"), rowIndex);
+            // 返回的有数据，设置过滤条件；返回没有数据，清除单据条件
+            // An empty map clears both the condition and its filter, since both lookups yield null.
+            setBillCondition(ret.get(BILL_CONDITION), ret.get("billfilter"), rowIndex);
         }
     }
 
@@ -300,6 +293,19 @@
     }
 
     /**
+     * Writes the condition text and its filter into one billentry row. The two always change
+     * together, and the condition is written first.
+     *
+     * @param condition
+     * @param billFilter
+     * @param rowIndex
+     */
+    private void setBillCondition(String condition, String billFilter, int rowIndex) {
+        this.getModel().setValue(BILL_CONDITION, condition, rowIndex);
+        this.getModel().setValue("billfilter", billFilter, rowIndex);
+    }
+
+    /**
      * 打开单据条件设置页面
      *
      * @param entityNumber
@@ -340,24 +346,13 @@
      */
     private static void initInspectPointCopy(IDataModel model) {
         // Each row with a checkpoint loads that point by id, and rows whose point is disabled are
-        // removed through the iterator.
-        DynamicObjectCollection pointClos = (DynamicObjectCollection) model.getValue(POINT_ENTRY);
-        if (!CollectionUtils.isEmpty(pointClos)) {
-            Iterator<DynamicObject> iterator = pointClos.iterator();
-            while (iterator.hasNext()) {
-                DynamicObject pointClosDo = iterator.next();
-                DynamicObject point = pointClosDo.getDynamicObject(CHECKPOINT);
-                // A row with no point chosen has no point to check, and it stays.
-                Long pointId = point == null ? null : point.getLong("id");
-                if (pointId != null){
-                    DynamicObject pointDo = BusinessDataServiceHelper.loadSingle(pointId, INSPECT_POINT);
-                    boolean enable = pointDo.getBoolean("enable");
-                    if (!enable) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        // removed.
+        removeRows((DynamicObjectCollection) model.getValue(POINT_ENTRY), pointClosDo -> {
+            DynamicObject point = pointClosDo.getDynamicObject(CHECKPOINT);
+            // A row with no point chosen has no point to check, and it stays.
+            Long pointId = point == null ? null : point.getLong("id");
+            return pointId != null && !isEnabled(pointId, INSPECT_POINT);
+        });
     }
     /*
     -质检组已禁用时清空
@@ -366,11 +361,7 @@
         // Assumes the copied scheme has an inspection group; a disabled group is cleared so the
         // user must pick another.
         DynamicObject inspectionGroup = (DynamicObject)model.getValue(INSPECTION_GROUP);
-        Long groupId = inspectionGroup.getLong("id");
-        DynamicObject groupDo =
-                BusinessDataServiceHelper.loadSingle(groupId,"bfqc_inspectiongroup");
-        boolean enable = groupDo.getBoolean("enable");
-        if (!enable) {
+        if (!isEnabled(inspectionGroup.getLong("id"), "bfqc_inspectiongroup")) {
             model.setValue(INSPECTION_GROUP,null);
         }
     }
@@ -379,27 +370,42 @@
     -移除已禁用的绑定单据
      */
     private static void initBindBillCopy( IDataModel model) {
-        DynamicObjectCollection billClos = (DynamicObjectCollection) model.getValue(BILL_ENTRY);
-        if (!CollectionUtils.isEmpty(billClos)) {
-            Iterator<DynamicObject> iterator = billClos.iterator();
-            while (iterator.hasNext()) {
-                DynamicObject billDo = iterator.next();
-                // The bill's "id" is compared with bindbill.number of task bills. The matching
-                // task bill is loaded, and the row is removed when that task bill is disabled.
-                String billNumber = billDo.getDynamicObject(BILL).getString("id");
-                if (StringUtils.isNotEmpty(billNumber)) {
-                    QFilter[] filter = {new QFilter("bindbill.number", "=", billNumber)};
-                    DynamicObject taskBill =
-                            QueryServiceHelper.queryOne("bfqc_taskbill", "id", filter);
-                    DynamicObject taskBillDo =
-                            BusinessDataServiceHelper.loadSingle(taskBill.get("id"),"bfqc_taskbill");
-                    boolean enable = taskBillDo.getBoolean("enable");
-                    if (!enable) {
-                        iterator.remove();
-                    }
-                }
+        removeRows((DynamicObjectCollection) model.getValue(BILL_ENTRY), billDo -> {
+            // The bill's "id" is compared with bindbill.number of task bills. The matching
+            // task bill is loaded, and the row is removed when that task bill is disabled.
+            String billNumber = billDo.getDynamicObject(BILL).getString("id");
+            if (StringUtils.isNotEmpty(billNumber)) {
+                QFilter[] filter = {new QFilter("bindbill.number", "=", billNumber)};
+                DynamicObject taskBill =
+                        QueryServiceHelper.queryOne("bfqc_taskbill", "id", filter);
+                return !isEnabled(taskBill.get("id"), "bfqc_taskbill");
             }
-        }
+            return false;
+        });
+    }
+
+    /*
+    -按条件移除分录行
+     */
+    private static void removeRows(DynamicObjectCollection rows, Predicate<DynamicObject> shouldRemove) {
+        // Rows are removed through the collection's own iterator; an empty collection is left as
+        // it is.
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        Iterator<DynamicObject> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (shouldRemove.test(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /*
+    -按主键加载数据并返回当前启用状态
+     */
+    private static boolean isEnabled(Object pkValue, String entityName) {
+        return BusinessDataServiceHelper.loadSingle(pkValue, entityName).getBoolean("enable");
     }
 
     @Override
@@ -425,15 +431,13 @@
         DynamicObject group = QueryServiceHelper.queryOne("bfqc_inspectiongroup", "id,enable", groupFilter.toArray());
         // Cancelling with a message rejects this row and names the org and group numbers.
         if (null == group) {
-            e.setCancel(true);
-            e.addCancelMessage(0, 0, String.format(ResManager.loadKDString("编码=%1$s的业务组织下，没有编码=%2$s的质检组。", "QualitySchemeImport_0", "fi-qitc-formplugin", new Object[]{}), org.get("number"), inspectionGroup.get("number")));
+            cancelImport(e, String.format(ResManager.loadKDString("编码=%1$s的业务组织下，没有编码=%2$s的质检组。", "QualitySchemeImport_0", "fi-qitc-formplugin", new Object[]{}), org.get("number"), inspectionGroup.get("number")));
             return;
         }
         Object groupId = group.get("id");
         boolean enable = group.getBoolean("enable");
         if (!enable) {
-            e.setCancel(true);
-            e.addCancelMessage(0, 0, String.format(ResManager.loadKDString("编码=%1$s的业务组织下，编码=%2$s的质检组被禁用了。", "QualitySchemeImport_1", "fi-qitc-formplugin", new Object[]{}), org.get("number"), inspectionGroup.get("number")));
+            cancelImport(e, String.format(ResManager.loadKDString("编码=%1$s的业务组织下，编码=%2$s的质检组被禁用了。", "QualitySchemeImport_1", "fi-qitc-formplugin", new Object[]{}), org.get("number"), inspectionGroup.get("number")));
             return;
         }
         // 要重新绑定质检组
@@ -470,9 +474,19 @@
         boolean containsAll =
                 numberList.containsAll(Arrays.asList(((JSONObject)qualityScheme.get(MUL_SAMPLING_ORG)).get("number").toString().split(",")));
         if (!containsAll) {
-            e.setCancel(true);
-            e.addCancelMessage(0, 0, ResManager.loadKDString("抽检组织中存在非当前业务组织或其下级组织。", "QualitySchemeImport_2", "fi-qitc-formplugin", new Object[]{}));
-            return;
-        }
+            cancelImport(e, ResManager.loadKDString("抽检组织中存在非当前业务组织或其下级组织。", "QualitySchemeImport_2", "fi-qitc-formplugin", new Object[]{}));
+            return;
+        }
+    }
+
+    /**
+     * Rejects the row being imported and records the message for it.
+     *
+     * @param e
+     * @param message
+     */
+    private static void cancelImport(BeforeImportDataEventArgs e, String message) {
+        e.setCancel(true);
+        e.addCancelMessage(0, 0, message);
     }
 }
